Boots with the Hit and Run enchantment only react at levels 1 and 2. A pair at level 3 or higher, from a command, loot or another mod raising the cap, passes the enchantment check but then gives no effect at all. That is worse than level 1. Every positive level should apply the effect, and its strength should keep rising with the level as it does now for 1 and 2.

At present the procedure reads the HIT_AND_RUN level from the hurt entity's FEET item and checks that it is above 0. It then tests for exactly 1 and exactly 2 in two separate branches. The branches are identical except for the amplifier, which is 1 in the first and 2 in the second. Any level that passes the outer test but is neither 1 nor 2 falls through both branches, and the existing comment admits it applies nothing. The amplifier is already the level itself, so the two-branch shape is only a hard-coded ceiling. It is not a deliberate design.

The obvious alternative is to add more else-if branches for 3, 4 and so on. That only moves the ceiling and copies the same nested checks again each time. I prefer to read the enchantment level once into a local, hitAndRunLevel, and keep a single branch guarded by hitAndRunLevel > 0. That branch passes hitAndRunLevel straight through as the amplifier of the new MobEffectInstance. It also removes two repeated getEnchantmentLevel calls on the same stack. I name the local hitAndRunLevel rather than level because the nearby comment about m_5776_ already uses "level" for the entity's f_19853_ world, and I don't want the two to be confused.

Everything else in the branch stays as it is. The duration stays 35 ticks. The m_21023_ check still skips the hit when the effect is already running, so a running effect is still never refreshed or raised. The m_5776_ guard still decides whether m_7292_ is called at all. A non-living entity still gets ItemStack.f_41583_, whose level is 0, so it still does nothing. The header comment says the effect applies "at level 1 or 2". I rewrite it to say any positive level, and I drop the inline remark about levels above 2 because it would become false.

Here are two inputs. With level-1 boots, the current code adds MobEffects.f_19596_ for 35 ticks at amplifier 1, and the new code does exactly the same. With level-3 boots, the current code passes the > 0 test, matches neither == 1 nor == 2, and adds nothing. The new code adds f_19596_ for 35 ticks at amplifier 3. Level 0, or boots without the enchantment, give nothing in both versions. I am not capping the amplifier. Very large levels are only reachable through commands and would already be odd elsewhere, and choosing a cap would be a balance decision this request does not ask for.

A test should pin down four things. Levels 1 and 2 keep giving amplifiers 1 and 2 with a 35-tick duration. Level 3 now gives amplifier 3. An entity that already has the effect is left untouched at every level. An entity whose FEET slot lacks the enchantment receives nothing. The public execute(Entity) entry point keeps its signature, so any direct callers compile and behave as before for levels 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Whenever a living entity is hurt, reads the HIT_AND_RUN enchantment level on the item in the
- * hurt entity's FEET slot. At level 1 or 2 it applies MobEffects.f_19596_ for 35 ticks, with the
- * amplifier equal to the level, unless the entity already has that effect. The effect goes to the
+ * hurt entity's FEET slot. At any positive level it applies MobEffects.f_19596_ for 35 ticks, with
+ * the amplifier equal to the level, unless the entity already has that effect. The effect goes to the
  * entity that was hurt, not to the attacker.
  */
 package net.mcreator.boroporomod.procedures;
@@ -41,25 +41,17 @@
 		// A non-living entity gets the empty stack, which has no enchantments, so the level test
 		// below fails.
 		ItemStack boots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		if (boots.getEnchantmentLevel(BoromodModEnchantments.HIT_AND_RUN.get()) > 0) {
-			// Levels above 2 pass the outer test but match neither branch, so they apply nothing.
-			if (boots.getEnchantmentLevel(BoromodModEnchantments.HIT_AND_RUN.get()) == 1) {
-				// Skipping when m_21023_ reports the effect present means a running effect is
-				// never refreshed or raised. A new one starts only on a hit taken after the old
-				// one has ended.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_))
-						== false) {
-					// The effect is added only when the level's m_5776_ returns false.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 35, 1));
-				}
-			} else if (boots.getEnchantmentLevel(BoromodModEnchantments.HIT_AND_RUN.get()) == 2) {
-				// Same as level 1, but with amplifier 2 instead of 1.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_))
-						== false) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 35, 2));
-				}
+		int hitAndRunLevel = boots.getEnchantmentLevel(BoromodModEnchantments.HIT_AND_RUN.get());
+		// Every positive level applies the effect, with the amplifier equal to the level.
+		if (hitAndRunLevel > 0) {
+			// Skipping when m_21023_ reports the effect present means a running effect is
+			// never refreshed or raised. A new one starts only on a hit taken after the old
+			// one has ended.
+			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_))
+					== false) {
+				// The effect is added only when the level's m_5776_ returns false.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 35, hitAndRunLevel));
 			}
 		}
 	}
